The WhatsApp status screen scans the status folders only once, when it is created. If the user switches to WhatsApp to look at new statuses, or older ones expire, and then comes back, the screen still shows the old list. New videos are missing and deleted ones are still listed until the screen is closed and opened again. The list should follow the folders whenever the screen comes back to the front. It should not rebuild itself, or jump back to the top, when nothing in the folders has changed, for example after returning from playing one of the videos.

Today onCreate does all the work. It calls findStatusVideos, builds the RecyclerView with a LinearLayoutManager and a VideoListAdapter, hands the videos over with setVideos, and decides whether the list or the empty text is visible. A comment there says outright that the scan runs once while the screen is created and that the list is not refreshed afterwards. The list, adapter and empty text are local variables, so nothing later in the activity could update them even if it wanted to.

That matters for this screen in particular. WhatsApp writes statuses into these folders as the user views them and clears them out again after a while. The natural way to use the screen is to go to WhatsApp, watch some statuses and come back. Today that return shows a stale snapshot. Take a folder holding a.mp4 last modified at 100 and b.mp4 at 200. The screen opens with [b, a]. The user goes to WhatsApp, and c.mp4 appears with time 300. On return the list is still [b, a], because no code reads the folders again. The same holds in the other direction: a file that has expired stays listed, and tapping it would try to play a path that no longer exists.

I want the folders read again every time the activity returns to the foreground, so onResume is the right hook. It runs after onCreate on the first start and again on every return. onCreate then only sets up the views: it keeps list, emptyText and adapter in fields instead of locals, and leaves the scanning to onResume. A short comment at that point says the scan follows right after, so a reader does not wonder where the data comes from. I considered a file observer on the status folders, but it would have to watch four paths, most of which usually do not exist. It would also fire while the screen is not even visible. Rescanning on resume covers the real case, which is coming back from another app, with far less machinery.

Rescanning on every resume has a cost. The user also comes back to this screen after playing a video from it, and usually nothing has changed in that case. Replacing the adapter's data then would rebind every row and could reset the scroll position, which would be worse than today's behaviour. So the new showStatusVideos method first builds a key for each file found. The key joins the absolute path, the modification time and the length. It compares the key list with the one kept from the previous scan and returns early when they are equal. Only when they differ does it build VideoItems, pass them to the adapter and set the visibility.

The key carries the time and length, not just the path, because a status file can still be written when the folder is first scanned. With the path alone, a video that finished downloading would keep the size text from the half-written file. Since files are sorted by lastModified, the key list follows the display order too. A pure reordering therefore counts as a change, which is what I want.

To compare before building items, the file list has to be available separately from the VideoItems. So I split findStatusVideos into findStatusFiles, which keeps the folder loop, the isVideo filter and the newest-first sort unchanged and returns the sorted files, and toVideoItems, which turns the files into items exactly as before. The path, title, "Status" folder, formatted size and the file itself as image path are all still filled in, in the same order. Both stay static, since they touch no state.

After setVideos I also call notifyDataSetChanged on the adapter. I do not know whether setVideos already notifies the RecyclerView. The original code only called it once, before the first layout, where that makes no difference. A second call on a later pass would be redundant at worst. Without any notification the refreshed data might never be drawn. The adapter is set on a RecyclerView with setAdapter, so it is a RecyclerView adapter and has that method.

The edge cases mostly fall out of the stored keys, shownKeys, starting as null. On the first resume keys.equals(null) is false, so the first scan always goes through and sets visibility, including when no video exists, where an empty key list leads to the empty text being shown. If every status later expires, the new empty key list differs from the stored one, so the list hides and the empty text appears. If the folder was empty and stays empty, the early return leaves the already-correct empty text alone. Missing or unreadable folders are still skipped through the null check on listFiles, so permissions revoked while the app was in the background simply give an empty result instead of a crash.

There is a small race: lastModified is read by the sort, once per comparison, and again for the key. A file that is modified between those reads gets a key with the newer time, which just means the next resume compares against the newer value. No wrong data is shown. The scan is still synchronous on the main thread, as it was in onCreate. It now also runs on each resume, but it lists at most four flat folders, so I leave threading out of this change.

The header comment at the top of the file says findStatusVideos gathers the files and that the result goes to the adapter once in onCreate. Both become false, so I rewrite it to name the two new methods and describe the rescan on resume. The class javadoc about taps and playback stays true. Callers only start the activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down three things. Opening the screen with a.mp4 and b.mp4 shows [b, a]. Adding c.mp4 with a newer time, then pausing and resuming the activity, shows [c, b, a]. Pausing and resuming without touching the folder leaves the adapter data untouched and the scroll position where it was. A further case should delete every file and check that the list hides and the empty text shows after resume.

@@ -1,8 +1,9 @@
 /*
  * Scans the known WhatsApp and WhatsApp Business status folders on external storage for video
  * files and shows them newest first in a list. It shows an empty-state text instead when none are
- * found. findStatusVideos gathers the files and turns each into a VideoItem, and isVideo filters
- * by extension. The result is handed once to a VideoListAdapter in onCreate.
+ * found. findStatusFiles gathers the files, toVideoItems turns each into a VideoItem, and isVideo
+ * filters by extension. The folders are scanned again each time the screen resumes, and the
+ * result is handed to a VideoListAdapter whenever it differs from what is shown.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector.WhatsAppStory.W_activity;
 
@@ -46,6 +47,17 @@
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
 
+    /** The list, its adapter and the empty-state text, kept so that a rescan can update them. */
+    private RecyclerView list;
+    private TextView emptyText;
+    private VideoListAdapter adapter;
+
+    /**
+     * One key per file shown now (path, modification time and length), used to skip a rescan
+     * whose result is the same. Null until the first scan.
+     */
+    private ArrayList<String> shownKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +69,49 @@
             }
         });
 
-        // The scan runs once, synchronously, while the screen is created; the list is not
-        // refreshed afterwards.
-        ArrayList<VideoItem> videos = findStatusVideos();
-        RecyclerView list = findViewById(R.id.rvStatus);
-        TextView emptyText = findViewById(R.id.tvEmpty);
+        list = findViewById(R.id.rvStatus);
+        emptyText = findViewById(R.id.tvEmpty);
         list.setLayoutManager(new LinearLayoutManager(this));
-        VideoListAdapter adapter = new VideoListAdapter(this);
+        adapter = new VideoListAdapter(this);
         list.setAdapter(adapter);
+        // The folders are scanned in onResume, which follows right after.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WhatsApp adds new statuses and removes expired ones while this screen may sit in the
+        // background, so the folders are scanned again, synchronously, each time it comes back
+        // to the front.
+        showStatusVideos();
+    }
+
+    /**
+     * Scans the status folders and shows the result. When the same files with the same
+     * modification times and lengths are found as last time, the list is left alone so that its
+     * scroll position stays.
+     */
+    private void showStatusVideos() {
+        ArrayList<File> files = findStatusFiles();
+        ArrayList<String> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.add(file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length());
+        }
+        if (keys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = keys;
+
+        ArrayList<VideoItem> videos = toVideoItems(files);
         adapter.setVideos(videos);
+        adapter.notifyDataSetChanged();
         // Exactly one of list and empty text is visible, chosen by whether any video was found.
         list.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The video files of every status folder that exists, newest first. */
-    private static ArrayList<VideoItem> findStatusVideos() {
+    private static ArrayList<File> findStatusFiles() {
         ArrayList<File> files = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
         for (String dir : STATUS_DIRS) {
@@ -96,7 +135,11 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        return files;
+    }
 
+    /** One VideoItem per file, in the order given. */
+    private static ArrayList<VideoItem> toVideoItems(ArrayList<File> files) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (File file : files) {
             VideoItem item = new VideoItem();
